Pulling down to refresh the device list can leave the highlighted row and the remembered choice out of step. If the list order changes, the highlight lands on a different device than the one that will be saved. If the chosen device is no longer offered, save still posts it. After a reload, the highlight should follow the chosen device, or the choice should be dropped with a short notice.

On a successful load, `getDeviceList` clears the shared `list`, refills it from `data.data` and calls `adapter.notifyDataSetChanged()`. It never touches `unbindSubDevice`. That field still points at the object picked before the reload, and the adapter's selection is still whatever position `onItemClick` last passed to `refreshSelected`. The position and the object are only tied together at the moment of the tap. Any reload that shifts the rows breaks the link.

Take a list of A, B and C, where the user taps B at position 1. Suppose another client binds A, and a pull-to-refresh returns B and C. Today the highlight probably stays on position 1, which is now C, while save posts B's `iotId`. The user sees one device and adds another. Now suppose the refresh returns A and C instead. The highlight sits on C, and save still posts B, which the server will probably refuse with its `msg`. In both cases the screen misleads.

After a reload, I look up the chosen device again in the fresh `list` by `iotId`. If I find it, I swap `unbindSubDevice` to the new object and move the highlight with `refreshSelected(i)`. With B and C, the highlight moves to position 0 and save still posts B. If it is missing, I set `unbindSubDevice` to null, clear the highlight and show a toast asking the user to choose again. Save then falls back to its existing "请先选择您要添加的设备" prompt. The other simple option is to always drop the selection on every reload. That option would throw away a still-valid choice on every pull-down, which is needless friction, so matching by `iotId` is better. `iotId` is the key the save path already uses, in both the JSON body and the local lookup. The position is not a usable key, and the objects are new after each reload.

I put the logic in a small private helper and call it right after `notifyDataSetChanged()`, so it runs only on a successful load. On error or failure the list is untouched, so the selection stays valid. If nothing was selected, the helper returns at once, so the initial load behaves as before. A null `iotId` on the chosen item never matches, which counts as the device being gone. One thing still has to be checked: `DeviceListForAddAdapter.refreshSelected` must treat -1 as "nothing selected". It probably stores the index and redraws, but that is outside this class. The field comment on `unbindSubDevice` must also change, because the field can now go back to null after a reload.

A test should cover three cases. In the first, a refresh reorders the rows, and the selected item must stay the same `iotId` at its new index. In the second, a refresh drops the chosen device, and the selection must be cleared so that tapping save shows the choose-first prompt instead of calling `addRoomDevice`. In the third, a refresh with no prior selection must leave everything unselected and show no toast.

@@ -51,7 +51,7 @@
     private List<UnbindSubDevice> list = new ArrayList<>();
     /**
      * The selected item. It stays null until the first tap, and save refuses to run while it is
-     * null.
+     * null. A reload looks it up again by iotId and sets it back to null if the device is gone.
      */
     private UnbindSubDevice unbindSubDevice;
     private long roomId;
@@ -124,6 +124,7 @@
                     list.clear();
                     list.addAll(data.data);
                     adapter.notifyDataSetChanged();
+                    restoreSelection();
                 } else {
                     ToastUtils.showStatic(mAct,
                             data == null ? "请求异常" : data.msg);
@@ -140,6 +141,29 @@
                         "请求错误");
             }
         });
+    }
+
+    /**
+     * After a reload the list holds new objects in a possibly different order, so the earlier
+     * choice is found again by iotId and the highlight follows it. If the device is no longer
+     * offered, the choice is dropped so save cannot post it.
+     */
+    private void restoreSelection() {
+        if (unbindSubDevice == null) {
+            return;
+        }
+        String selectedIotId = unbindSubDevice.iotId;
+        for (int i = 0; i < list.size(); i++) {
+            UnbindSubDevice device = list.get(i);
+            if (selectedIotId != null && selectedIotId.equals(device.iotId)) {
+                unbindSubDevice = device;
+                adapter.refreshSelected(i);
+                return;
+            }
+        }
+        unbindSubDevice = null;
+        adapter.refreshSelected(-1);
+        ToastUtils.showStatic(mAct, "所选设备已不可添加，请重新选择");
     }
 
     @Override
